The inflater for the app-lock screen checks its required child views through a pyramid of nested null checks twelve levels deep. It also keeps a mutable id variable that must be reassigned before every lookup so the error message names the right view. Reading it, or adding or reordering a view, means editing several places that have to stay in step, and one forgotten reassignment silently misreports the missing view. Rework the binding so each required view is checked in one flat, readable step. Lookup order, exception types, message text and the returned binding must not change.

Today `invoke` does two things in one method. It inflates `R.layout.activity_app_lock`, optionally attaching it to the parent. Then it binds the result by walking a chain of `ViewBindings.findChildViewById` calls, each nested inside the success branch of the one before. The nesting exists only so that a failed lookup can fall out of every `if` at once and reach the shared throw at the bottom. To know which view failed, the code writes `id = R.id.…` before each lookup, and the throw turns that stored id into a resource name.

This works, but it rests on a discipline the compiler cannot check. Every lookup must be paired with its own `id` assignment, and the id in the assignment must match the id in the call. If someone adds a view and forgets the assignment, a missing view is reported under the previous view's name. The nesting also pushes the constructor call far to the right, which makes the one line that matters, the `ActivityAppLockBinding` construction, hard to read and hard to compare with the layout.

The root cause is that "look up, and fail with a named error if absent" is written inline a dozen times instead of once. I want a small private helper, `requireChild(View root, int id)`. It calls `ViewBindings.findChildViewById`, and on null it throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix, using `getResources().getResourceName(id)` on the root as the current code does. Because the id is passed straight into the helper, the id used for the lookup and the id named in the message can no longer drift apart. The `id` variable disappears entirely.

With the helper in place, binding becomes a straight sequence of assignments. I move it into its own `private static` method, `bind(View)`, and `invoke` ends with `return bind(view)` after the inflate-and-attach step. That split separates inflation from binding. The binding half has no inflater or parent to care about, which should make it easier to reason about. I keep `bind` private. Nothing outside needs it yet, and making it public would widen the class's surface for no current caller.

I considered a generic helper returning `T`, so callers would not need explicit casts. I decided against it. The presence-only views (`imgIcon`, `ivBackground`, `tvTitle`, `txtAppLock`, `txtContentAppLock`) are not used after the check. With a generic return and no assignment there would be no checkcast at all. A wrongly typed view that today fails with `ClassCastException` would then pass silently. Returning plain `View` and casting explicitly at each call site keeps every cast the current code performs, in the same order. That means assigning those presence-only views to locals that are never read. I add a comment saying the assignment exists to keep the type check.

I also looked at passing a `Class` object and using `Class.cast`, but that produces a differently worded `ClassCastException` message than a plain cast. A plain cast is the closer match and costs nothing.

Order matters and has to survive the rewrite exactly. The sequence is `btnBack`, `btnMore`, `containerAdsBanner`, `imgIcon`, `ivBackground`, then the unchecked cast of the root to `MotionLayout`, then `tabLayoutAppLock`, `tvTitle`, `txtAppLock`, `txtContentAppLock`, `v1`, `v2`, `viewPagerAppLock`. The root cast sits between `ivBackground` and `tabLayoutAppLock` today. So a layout whose root is not a `MotionLayout` but which lacks `btnBack` reports the missing view. One that has the first five children but the wrong root fails with `ClassCastException`. I keep the cast at that same point and keep its existing comment.

The cast-then-null-check order changes slightly in form but not in effect. The old code cast the raw lookup result and then compared it to null. Casting null is harmless, so a missing view still reached the NPE path, and a present view of the wrong type threw `ClassCastException` before any null check mattered. In the new code the helper checks for null first and the caller then casts a non-null value. A missing view gives the NPE and a wrongly typed present view gives the `ClassCastException`, the same outcomes for every input.

Two examples. First, a layout with every child except `btnMore`. The current code sets `id = R.id.btnMore`, the lookup returns null, control falls through all the closing braces, and the message is "Missing required view with ID: " followed by the package-qualified `id/btnMore` name. Under the new code, `requireChild(view, R.id.btnMore)` gets null and throws the identical message from inside the helper, before `containerAdsBanner` is looked up, just as before. Second, a layout with all children present and a `MotionLayout` root. Both versions return `new ActivityAppLockBinding(motionLayout, btnBack, btnMore, containerAdsBanner, motionLayout, tabLayoutAppLock, v1, v2, viewPagerAppLock)`, with the root passed in first and fifth position.

The inflate-and-attach part of `invoke` stays as it is. The unboxing of the third argument still throws `NullPointerException` on null before inflation. Inflation still uses `attachToRoot` false, and `addView` still runs only when `attachToParent` is true. `INSTANCE`, the constructor's `super` call and the `invoke` signature are untouched. The `AppLockActivity` call that passes `BindingInflater.INSTANCE` to its base class therefore compiles and behaves as before. No new imports are needed, since every type the helper and `bind` use is already imported. The class comment still describes the behaviour correctly. I extend it slightly to say that the lookups go through a single helper.

The comments tied to the old structure need mending. The one about the `id` variable being set before each lookup no longer applies. The one above the throw, "Reached only when a lookup returned null", moves into the helper in a form that fits its new place. The remark that the presence-only views are not passed to the binding stays true and stays.

A test should pin the observable contract rather than the structure. For each required id in turn, inflate a layout that lacks only that view and assert a `NullPointerException` whose message ends with that view's resource name. Also assert that a layout with a non-`MotionLayout` root and all children yields `ClassCastException`, and that a full layout yields a binding whose root and fifth field are the same object. Those cases are what the rewrite must preserve, and they would catch a reordered lookup or a mismatched id.

@@ -2,9 +2,10 @@
  * Function object that inflates R.layout.activity_app_lock and builds an ActivityAppLockBinding
  * from it, shaped as a Kotlin reference to ActivityAppLockBinding.inflate(LayoutInflater,
  * ViewGroup, boolean). invoke takes the inflater, the parent and the attach flag as plain Objects.
- * It inflates without attaching, adds the view to the parent only when asked, then looks up each
- * required child in a fixed order. The first lookup that fails throws a NullPointerException
- * naming that view's id; if every lookup succeeds, the binding is returned. AppLockActivity hands
+ * It inflates without attaching, adds the view to the parent only when asked, then binds the view
+ * by looking up each required child in a fixed order through a single helper. The first lookup
+ * that fails throws a NullPointerException naming that view's id; if every lookup succeeds, the
+ * binding is returned. AppLockActivity hands
  * the shared INSTANCE to its base class.
  */
 package com.ixvitec.antivirus.view.activity;
@@ -54,64 +55,47 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        // Tracks the id of the view being looked up, for the error message
-        int id = R.id.btnBack;
-        // Before each lookup, the id variable is set to that view's id, so on failure it names the
-        // first view not found; for example, if btnMore is absent the message names btnMore.
-        ImageView btnBack = (ImageView) ViewBindings.findChildViewById(view, R.id.btnBack);
-        if (btnBack != null) {
-            id = R.id.btnMore;
-            ImageView btnMore = (ImageView) ViewBindings.findChildViewById(view, R.id.btnMore);
-            if (btnMore != null) {
-                id = R.id.containerAdsBanner;
-                FrameLayout containerAdsBanner = (FrameLayout) ViewBindings.findChildViewById(view, R.id.containerAdsBanner);
-                if (containerAdsBanner != null) {
-                    id = R.id.imgIcon;
-                    // imgIcon, ivBackground, tvTitle, txtAppLock and txtContentAppLock are only
-                    // checked for presence; none of them is passed to the binding.
-                    if ((ImageView) ViewBindings.findChildViewById(view, R.id.imgIcon) != null) {
-                        id = R.id.ivBackground;
-                        if ((ImageView) ViewBindings.findChildViewById(view, R.id.ivBackground) != null) {
-                            // The root is cast to MotionLayout without a check, so a layout with
-                            // another root type fails with ClassCastException rather than the
-                            // missing-view message.
-                            MotionLayout motionLayout = (MotionLayout) view;
-                            id = R.id.tabLayoutAppLock;
-                            TabLayout tabLayoutAppLock = (TabLayout) ViewBindings.findChildViewById(view, R.id.tabLayoutAppLock);
-                            if (tabLayoutAppLock != null) {
-                                id = R.id.tvTitle;
-                                if ((TextView) ViewBindings.findChildViewById(view, R.id.tvTitle) != null) {
-                                    id = R.id.txtAppLock;
-                                    if ((TextView) ViewBindings.findChildViewById(view, R.id.txtAppLock) != null) {
-                                        id = R.id.txtContentAppLock;
-                                        if ((TextView) ViewBindings.findChildViewById(view, R.id.txtContentAppLock) != null) {
-                                            id = R.id.v1;
-                                            View v1 = ViewBindings.findChildViewById(view, R.id.v1);
-                                            if (v1 != null) {
-                                                id = R.id.v2;
-                                                View v2 = ViewBindings.findChildViewById(view, R.id.v2);
-                                                if (v2 != null) {
-                                                    id = R.id.viewPagerAppLock;
-                                                    ViewPager2 viewPagerAppLock = (ViewPager2) ViewBindings.findChildViewById(view, R.id.viewPagerAppLock);
-                                                    if (viewPagerAppLock != null) {
-                                                        // The root MotionLayout is passed as both the first
-                                                        // and the fifth constructor argument.
-                                                        return new ActivityAppLockBinding(motionLayout, btnBack, btnMore, containerAdsBanner, motionLayout, tabLayoutAppLock, v1, v2, viewPagerAppLock);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return bind(view);
+    }
+
+    /**
+     * Looks up every required child of the inflated view in a fixed order and builds the binding.
+     * The first missing view stops the lookup with a NullPointerException naming that view.
+     */
+    private static ActivityAppLockBinding bind(View view) {
+        ImageView btnBack = (ImageView) requireChild(view, R.id.btnBack);
+        ImageView btnMore = (ImageView) requireChild(view, R.id.btnMore);
+        FrameLayout containerAdsBanner = (FrameLayout) requireChild(view, R.id.containerAdsBanner);
+        // imgIcon, ivBackground, tvTitle, txtAppLock and txtContentAppLock are only checked for
+        // presence; none of them is passed to the binding. They are still assigned so that each
+        // one is checked against its expected type.
+        ImageView imgIcon = (ImageView) requireChild(view, R.id.imgIcon);
+        ImageView ivBackground = (ImageView) requireChild(view, R.id.ivBackground);
+        // The root is cast to MotionLayout without a check, so a layout with another root type
+        // fails with ClassCastException rather than the missing-view message.
+        MotionLayout motionLayout = (MotionLayout) view;
+        TabLayout tabLayoutAppLock = (TabLayout) requireChild(view, R.id.tabLayoutAppLock);
+        TextView tvTitle = (TextView) requireChild(view, R.id.tvTitle);
+        TextView txtAppLock = (TextView) requireChild(view, R.id.txtAppLock);
+        TextView txtContentAppLock = (TextView) requireChild(view, R.id.txtContentAppLock);
+        View v1 = requireChild(view, R.id.v1);
+        View v2 = requireChild(view, R.id.v2);
+        ViewPager2 viewPagerAppLock = (ViewPager2) requireChild(view, R.id.viewPagerAppLock);
+        // The root MotionLayout is passed as both the first and the fifth constructor argument.
+        return new ActivityAppLockBinding(motionLayout, btnBack, btnMore, containerAdsBanner, motionLayout, tabLayoutAppLock, v1, v2, viewPagerAppLock);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming that id
+     * when no such child exists.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the id into the package:id/name form used in the message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup returned null; getResourceName turns the stored id into the
-        // package:id/name form used in the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
